Phonetic spellings are handled unevenly. Only the exact strings "英[]" and "美[]" are treated as empty placeholders, each on just one field. The UK spelling never is, and a variant like "美[ ]" or a bare "[]" is shown as if it were a phonetic. The text shown for a word also stays empty when the main spelling is a placeholder, even though a US or UK spelling is available. The speech URL places the word raw into the query string, so phrases with spaces or "&" produce broken audio links. All three spelling getters and the speech URL should behave consistently and sensibly.

Today each spelling getter has its own ad hoc rule. getSpell compares the raw spell field against "英[]" with equalsIgnoreCase and returns an empty string on a match. getUsSpell does the same against "美[]". getSpellUK returns spellUK untouched. So the idea of an "empty placeholder" exists, but it covers two exact literals on two fields. Every other shape of the same thing passes straight through.

The dictionary data plainly uses a region label followed by bracketed phonetics. When the phonetic is missing, the brackets are what remain. A spell value of "美[]" is not caught by getSpell, because getSpell only knows the British label. A usSpell of "美[ ]" with a stray space is not caught by getUsSpell. A spellUK of "英[]" is never caught at all. The parsing code sets spell and usSpell from the same value, and the lookup code sets spellUK from a spell, so any of these fields can probably carry either label. Each field should get the same rule.

The second weakness is in toSpellStr. It tests TextUtils.isEmpty(spell) on the raw field, not on the cleaned value. When spell is "英[]", the raw field is not empty, so the method returns getSpell(), which is "". Its own comment admits this: the placeholder wins and comes out as an empty string, even if usSpell holds a real phonetic. In the listening browser this string goes straight into the spelling text view. The user then sees nothing where a US phonetic could have been shown. The UK spelling is never considered as a fallback at all.

The third weakness is getSpeakResourceUrl. It concatenates word directly between "audio=" and "&type=2". For "run" the result is fine. For a phrase like "look up" the URL holds a literal space. For "rock & roll" the result is "audio=rock & roll&type=2": the "&" ends the audio parameter early and starts a bogus " roll" parameter. This object evidently holds phrases as well as single words, and the listening browser hands this URL on for playback, so the phrase case matters.

For the spellings, I want one private static helper that decides whether a value is an empty placeholder. All three getters will route through it. My rule: after trimming, the value contains exactly one closing bracket, and it is the last character. There is an opening bracket, and only whitespace lies between the two brackets. The text before the opening bracket, trimmed, is either empty or one of the known labels "英" and "美". Those labels go into a small constant array next to the fields, so adding another label later is a one-line change. A placeholder becomes "". Anything else, null included, comes back as the original string, untrimmed. That way real phonetics keep exactly the text they have today.

I considered a regular expression instead. A manual index check keeps the bounds obvious. It also avoids an unanchored pattern accidentally blanking a real phonetic such as "英[rʌn]". Insisting that the first ']' is the last character rejects odd inputs like "[]x]", which are left alone. The substring bounds are safe: if the value ends with ']', contains a '[', and has no earlier ']', the opening bracket must sit before the last character. I also considered keeping equalsIgnoreCase, but the labels have no upper or lower case, so case folding adds nothing. Plain equals on the label is enough.

Here is how the helper handles some inputs. "英[]" gives an opening bracket at index 1, an empty interior and the label "英", so the result is "". "美[ ]" gives an interior of one space, which trims to nothing, and the label "美", so the result is "". "[]" has an empty label and gives "". "英[rʌn]" has a non-blank interior and is returned unchanged. "" has no bracket and is returned as "". null stays null, exactly as both current getters return it.

Caller-visible differences follow from this. getSpell now also blanks "美[]", "[]" and whitespace-only brackets. Before, it blanked only "英[]". getUsSpell likewise also blanks "英[]" and the whitespace variants. getSpellUK now blanks placeholders, where before it returned them verbatim. The translation screen that copies getUsSpell into its own bean, and the fragment that copies getSpell, simply receive "" instead of a bracket pair in those cases. That is the point. Any real phonetic still reaches them unchanged.

toSpellStr becomes an ordered fallback over the cleaned values. It tries getSpell(), then getUsSpell(), then getSpellUK(), and returns the first one that is not empty according to TextUtils.isEmpty. If all three are empty or null, it returns "". For example, take spell = "英[]" and usSpell = "美[rʌn]". Today the method returns "". After the change it returns "美[rʌn]". Take spell = "英[rʌn]": both today and after the change the result is "英[rʌn]", because spell still comes first. Take spell = null, usSpell = null, spellUK = "英[rʌn]". Today the method returns null. Now it returns "英[rʌn]". When nothing is available it now returns "" rather than possibly null. A text view treats both as blank, so the screen does not change. I rewrite the javadoc to describe the new order, because the old sentence about "英[]" winning becomes false.

One edge I keep as is: a spelling made only of whitespace, such as " ", is not empty to TextUtils.isEmpty and is not bracketed. It is therefore returned from getSpell and wins in toSpellStr, just as it does today. Blanking it would be a separate decision, and I am not making it here.

For the speech URL, I encode the word with URLEncoder.encode using UTF-8 before appending it. That is standard library, and it needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. "look up" becomes "audio=look+up&type=2". "rock & roll" becomes "audio=rock+%26+roll&type=2". "run" is unchanged, so ordinary words produce exactly the URL they do today. The encoding sits in a small private helper at the bottom of the class. If the word is null, the helper returns null, so string concatenation still yields "audio=null" as it does now. I am not changing that outcome. UTF-8 is always present on the platform, but the checked exception must be caught. In that branch I fall back to the raw word, which is today's behaviour.

I deliberately leave the speakResourceUrl field alone. It is exposed to Gson, but the getter has never read it, so returning it now could change URLs for stored or parsed data. The scheme, host, parameter names and "&type=2" suffix also stay exactly as they are, since whatever serves audio relies on them. I update the getter's comment to say the word is now encoded. matchPhrase, the setters, and every other field are untouched.

Tests should pin down the helper's cases through the public getters. They should cover "英[]", "美[]", "英[ ]" and "[]" blanked on each of spell, usSpell and spellUK. Real phonetics and null should pass through unchanged, and a malformed value like "[]x]" should be left as is. For toSpellStr they should cover the fallback order, the "" result when every spelling is empty, and a non-empty spell still taking precedence. For the speech URL they should check "run", "look up", "rock & roll" and a null word, asserting the exact strings worked out above.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WordQuery {
     @Expose
     private String word; //单词
@@ -38,6 +41,11 @@
     private String x;
 
     private String y;
+
+    /**
+     * Region labels that may stand in front of a bracketed phonetic, as in "英[...]" or "美[...]".
+     */
+    private static final String[] SPELL_LABELS = {"英", "美"};
 
     /**
      * Returns true only when this word and wq are both present and the two words differ ignoring
@@ -54,14 +62,45 @@
         return false;
     }
 
+    /**
+     * Treats a spelling as an empty placeholder when its brackets hold nothing but whitespace and
+     * the text before the opening bracket is empty or one of SPELL_LABELS, so "英[]", "美[ ]" and
+     * "[]" all count. Such values become an empty string; anything else, null included, is
+     * returned unchanged.
+     */
+    private static String stripPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('[');
+        if (open < 0 || !trimmed.endsWith("]") || trimmed.indexOf(']') != trimmed.length() - 1) {
+            return value;
+        }
+        if (trimmed.substring(open + 1, trimmed.length() - 1).trim().length() > 0) {
+            return value;
+        }
+        String label = trimmed.substring(0, open).trim();
+        if (label.length() == 0) {
+            return "";
+        }
+        for (String known : SPELL_LABELS) {
+            if (known.equals(label)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
     public String getUsSpell() {
-        // A bare "美[]" placeholder with no phonetic inside comes back as an empty string; any
-        // other value, null included, is returned unchanged.
-        return "美[]".equalsIgnoreCase(usSpell) ? "" : usSpell;
+        // An empty bracket placeholder such as "美[]" comes back as an empty string; any other
+        // value, null included, is returned unchanged.
+        return stripPlaceholder(usSpell);
     }
 
     public String getSpellUK() {
-        return spellUK;
+        // Same placeholder handling as the US spelling, so "英[]" is not shown as a phonetic.
+        return stripPlaceholder(spellUK);
     }
 
     public void setSpellUK(String spellUK) {
@@ -105,19 +144,25 @@
     }
 
     /**
-     * Prefers the spell field and falls back to the US spelling only when spell is null or empty,
-     * so a spell of "英[]" still wins and comes out as an empty string.
+     * Returns the first spelling that still has a phonetic once empty bracket placeholders are
+     * dropped, trying spell, then the US spelling, then the UK spelling. When none of them has
+     * one the result is an empty string, so a spell of "英[]" no longer hides a US or UK spelling.
      */
     public String toSpellStr() {
-        if (TextUtils.isEmpty(spell)) {
-            return getUsSpell();
-        } else {
-            return getSpell();
-        }
+        String shown = getSpell();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        shown = getUsSpell();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        shown = getSpellUK();
+        return TextUtils.isEmpty(shown) ? "" : shown;
     }
 
     public String getSpell() {
-        return "英[]".equalsIgnoreCase(spell) ? "" : spell;
+        return stripPlaceholder(spell);
     }
 
     public void setSpell(String spell) {
@@ -133,9 +178,10 @@
     }
 
     public String getSpeakResourceUrl() {
-        // Derived from word on every call: the word is appended as the audio parameter, followed
-        // by type 2.
-        return "http://dict.youdao.com/dictvoice?audio=" + word + "&type=2";
+        // Derived from word on every call: the word, encoded for use in a query string so that
+        // phrases with spaces or punctuation survive, is appended as the audio parameter,
+        // followed by type 2.
+        return "http://dict.youdao.com/dictvoice?audio=" + encodeAudioParam(word) + "&type=2";
     }
 
     public void setSpeakResourceUrl(String speakResourceUrl) {
@@ -168,4 +214,19 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Encodes a word as UTF-8 for the audio query parameter. A null word is passed through so the
+     * URL reads as it always has, and the raw word is used if UTF-8 is somehow unsupported.
+     */
+    private static String encodeAudioParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
